Dates in backend replies are read with one rigid pattern, so a single timestamp that lacks milliseconds or has no offset fails the whole reply. The caller then only gets the generic "Erro Interno" error, and a list of services, payments or reviews is lost because of one field. The reader should accept the usual ISO-8601 forms: with or without seconds and fractions, with or without an offset, and date-only values. It should also accept epoch milliseconds. Dates that are really malformed must still fail as they do now. Writing dates must not change, because the server relies on that format.

The Calendar adapter registered on gson does two different jobs with the same DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Writing is fine: it formats in the value's own zone and always produces milliseconds and a four-digit signed offset. Reading builds a SimpleDateFormat from that same pattern and calls parse on the whole string. When it gets a ParseException it wraps it in an IOException. The comments say so directly: parsing requires the milliseconds part, and a bad date fails the whole read, which send turns into Erro Interno.

That coupling is the weakness. The read side has to match the server's write side exactly, down to the fraction. A reply such as "2024-05-10T17:30:00-03:00" has no ".SSS", so the pattern rejects it. So does "2024-05-10T17:30:00.123456Z" from a backend that writes microseconds. A bare "2024-05-10" rejects too. Because valueOf hands the value member to gson in one piece, a single such field inside a List<Service> or List<Payment> makes the entire list fail. The screen that asked for payments then gets an error in place of data, and nothing says which field caused it.

The same adapter also backs JsonParcelable. The creator reads the parcel string back through gson, so a Service parcel carrying dates goes through this read path as well. Since it reads what our own write produced, that path already works. It just has to keep working.

I want the read side to accept ISO-8601 in the forms that servers and JSON libraries commonly produce. The time can be separated by 'T', 't' or a space. Seconds are optional, and the fraction is optional with any number of digits and either '.' or ',' as the separator. The offset can be 'Z', '+hh', '+hhmm' or '+hh:mm', or absent. A date with no time at all is also accepted. A JSON number should count as milliseconds since the epoch, since that is the other common way dates travel. The write side stays byte for byte as it is, because the server may depend on that exact form.

The code hints at two shortcuts. One is to keep SimpleDateFormat and try a list of patterns in turn. That only works for fractions of exactly three digits: with the S letter, SimpleDateFormat reads "123456" as 123456 milliseconds, not 0.123456 seconds, and quietly shifts the time by two minutes. How the Z letter handles "Z" and colon offsets also differs between platform versions. The other shortcut is java.time, but that is not available on every Android level this app may target, and the file uses nothing from it. A small regular expression, ISO_DATE, followed by building the instant with a non-lenient GregorianCalendar avoids both problems and uses only java.util and java.util.regex.

The pattern captures year, month, day, hour, minute, second, fraction and zone in groups 1 to 8. The time part is optional as a whole, seconds are optional inside it, and the fraction is optional inside seconds. The zone designator lives inside the time group, because an offset on a bare date means nothing. matches() runs on the trimmed text, so stray whitespace around the value is tolerated. Any other trailing content fails, as it should.

parseDate clears a GregorianCalendar in the chosen zone, turns leniency off and sets only the fields that are present. Cleared time fields yield midnight. With leniency off, month 13, day 32 or hour 25 make getTimeInMillis throw IllegalArgumentException. I wrap that in an IOException so those values still fail the read as today and do not roll over into a different date. Text the pattern does not match at all also raises an IOException, carrying the offending string. send logs whatever exception reaches it, so the log becomes more useful than a bare ParseException.

The fraction is cut or padded to three digits. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms. Truncating rather than rounding keeps a value from moving into the next second. zoneOf maps 'Z' or 'z' to GMT. Otherwise it strips the colon, reads two hour digits and optional minute digits, and builds a "GMT+hh:mm" custom id. Hours above 23 or minutes above 59 are rejected, because TimeZone.getTimeZone silently falls back to GMT for ids it cannot read, which would hide a bad offset.

A missing offset is the one place where I have to choose a meaning. ISO-8601 calls such a time local, and the existing read already places every result in the device's default zone. So I interpret offset-less and date-only values in TimeZone.getDefault(). The returned Calendar is still Calendar.getInstance() set to the parsed instant. That keeps what callers see today: the moment is preserved, the sender's offset is not, and field reads happen in device time. Keeping the sender's zone instead would change hours shown on screens, and nothing asks for that.

For numbers, the adapter peeks for JsonToken.NUMBER and calls nextLong. A fractional or out-of-range number makes nextLong throw NumberFormatException. That is not an IOException, but send catches Exception around valueOf, so it still ends as Erro Interno. A string made of digits is not treated as a number. It goes to parseDate and fails, which keeps the rule simple.

Two examples. "2024-05-10T14:30:00.000-0300" parses today and still parses, to the instant 17:30 UTC. For "2024-05-10T17:30:00-03:00", today the read throws because the milliseconds are missing and the whole reply becomes Erro Interno. With the new reader, the zone is GMT-03:00, the fields are 17:30:00 with zero milliseconds, and the instant is 20:30 UTC, shown as 17:30 on a device set to Brasília time. A value like "2024-02-30T10:00:00Z" failed before and still fails, now because of the non-lenient calendar.

Around the reader, ParseException is no longer used and its import goes. GregorianCalendar, TimeZone, Matcher and Pattern are imported. SimpleDateFormat and Locale stay for writing. The comment on DATE_FORMAT currently describes one shared pattern and the mandatory milliseconds, so it is rewritten to say that DATE_FORMAT is for writing only. ISO_DATE is a static field that is only touched at read time, so its place among the static initializers does not matter.

A test should pin down several cases. The written form must still come out unchanged. Each accepted form should map to the expected epoch milliseconds: 'Z', '+hh', '+hhmm', '+hh:mm', no offset, no seconds, one-digit and six-digit fractions, and date-only. Impossible dates and offsets should throw. A numeric value should be read as epoch milliseconds. Finally, a Service must survive a parcel round trip with its dates intact.

@@ -4,7 +4,8 @@
  * RetrofitConfig or from the generic httpConnect or noResponse one. It then hands the call to
  * send. send reads the reply's value as the requested type, or takes the value of a Res* DTO, and
  * deliver posts the outcome to the main looper, choosing the method by the callback's interface.
- * initialize must run first, because it sets deviceId and the client every call uses.
+ * initialize must run first, because it sets deviceId and the client every call uses. Dates are
+ * always written in one fixed form but read from any common ISO-8601 form or epoch milliseconds.
  */
 package br.com.brasanex.core;
 
@@ -35,12 +36,15 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,10 +62,21 @@
 public class API {
 
     /**
-     * The same pattern is used to write and to parse. Z writes the offset as four digits with a
-     * sign, such as -0300, and parsing requires the milliseconds part.
+     * The pattern used to write dates. Z writes the offset as four digits with a sign, such as
+     * -0300. Reading does not use it; see ISO_DATE.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The ISO-8601 forms accepted when reading. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 fraction, 8 zone designator. The time, the seconds, the fraction and the zone
+     * are each optional, so "2024-05-10", "2024-05-10T14:30", "2024-05-10 14:30:00Z" and
+     * "2024-05-10T14:30:00.123456-03:00" all match.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -72,7 +87,9 @@
     private static RetrofitConfig retrofit;
 
     /**
-     * Dates travel as ISO-8601 strings with offset and byte arrays as base64 strings.
+     * Dates are written as ISO-8601 strings with offset and read from ISO-8601 strings in any of
+     * the forms of ISO_DATE or from numbers of epoch milliseconds. Byte arrays travel as base64
+     * strings.
      */
     static final Gson gson = new GsonBuilder()
             .registerTypeHierarchyAdapter(Calendar.class, new TypeAdapter<Calendar>() {
@@ -96,17 +113,22 @@
                         in.nextNull();
                         return null;
                     }
-                    try {
-                        // The parsed instant is placed in the device's default time zone, so the
-                        // moment is kept but the sender's offset is not.
+                    if (in.peek() == JsonToken.NUMBER) {
+                        // A number is taken as milliseconds since the epoch. A number that is not
+                        // a whole long makes nextLong throw, which send also reports as Erro
+                        // Interno.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(in.nextString()));
+                        calendar.setTimeInMillis(in.nextLong());
                         return calendar;
-                    } catch (ParseException e) {
-                        // Wrapping the parse error makes a bad date fail the whole read. In send
-                        // that becomes the Erro Interno error.
-                        throw new IOException(e);
                     }
+                    // The parsed instant is placed in the device's default time zone, so the
+                    // moment is kept but the sender's offset is not. A string parseDate cannot
+                    // read throws IOException and fails the whole read. In send that becomes the
+                    // Erro Interno error.
+                    long millis = parseDate(in.nextString());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(millis);
+                    return calendar;
                 }
             })
             .registerTypeAdapter(byte[].class, new TypeAdapter<byte[]>() {
@@ -132,6 +154,73 @@
                 }
             })
             .create();
+
+    // ---------------------------------------------------------------------------------------------
+    // Dates
+
+    /**
+     * Reads an ISO-8601 date or date-time in any form of ISO_DATE and returns its instant in
+     * milliseconds since the epoch. A value without a zone designator, including a date without a
+     * time, is taken in the device's default time zone and a missing time means midnight.
+     */
+    private static long parseDate(String text) throws IOException {
+        Matcher matcher = ISO_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IOException("Unparseable date: \"" + text + "\"");
+        }
+        TimeZone zone = matcher.group(8) == null ? TimeZone.getDefault() : zoneOf(matcher.group(8));
+        GregorianCalendar calendar = new GregorianCalendar(zone, Locale.US);
+        // clear leaves every time field at zero; non-lenient rejects values such as month 13 or
+        // hour 25 instead of rolling them over into another date.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid date: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * The fraction of a second as milliseconds: "5" is 500, "12" is 120 and "123456" is 123.
+     * Extra digits are cut, not rounded, so the value never moves into the next second.
+     */
+    private static int millisOf(String fraction) {
+        String digits = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The zone of a designator: Z, +hh, +hhmm or +hh:mm, with either sign.
+     */
+    private static TimeZone zoneOf(String designator) throws IOException {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String sign = designator.substring(0, 1);
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // getTimeZone falls back to GMT for an id it cannot read, so a bad offset is rejected
+        // here rather than silently read as GMT.
+        if (hours > 23 || minutes > 59) {
+            throw new IOException("Invalid offset: \"" + designator + "\"");
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Callbacks
